Whenever an avatar upload does not end in a clean "0" or "1" reply, the screen that started it never hears back. That covers a failed web-service call, an empty reply, a reply the JSON cannot be read from, a success reply without data.url, and an unknown ret such as "2". A reply whose text lacks the expected '=' and ';' markers can even throw out of the success callback. The uploader should tell its Handler about every such outcome, with a short reason, under a message code of its own. Callers can then stop waiting and tell the user.

Today the class makes one web-service call and reports back to its Handler in exactly two cases. A ret of "0" with a readable data.url becomes message 3 carrying an UpLoadBean. A ret of "1" becomes message 4 carrying the ret string. Every other path ends silently. The class comment says so plainly: any other ret, a null reply, a JSON error or a failed call posts nothing. The onError override is empty, the JSONException catch only prints a stack trace, the null check on result has no else, and the ret test has no final else.

A silent path is worse than it looks. The caller calls getUpLoadImageInfo() from the personal-data screen and then presumably waits on its Handler for 3 or 4, perhaps behind a progress indicator. On a network failure that wait never ends. There is also a sharper case. The JSON is cut out with substring between indexOf("=") + 1 and lastIndexOf(";"). If the reply text contains no ';', the end index is -1, and substring throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes the try and leaves the callback altogether.

I want one extra outcome that the Handler can recognise: message code 5, carrying a String that says why no usable answer came back. I keep codes 3 and 4 exactly as they are, with the same payloads and conditions, so existing handling is untouched. A Handler that does not know code 5 will most likely fall through its switch and ignore it, which matches today's silence. A Handler that wants it can react. I make this one constant public, because the other two are private and a caller that wants to match the new code by name needs to reach it.

I considered routing unknown ret values to code 4 instead, since that message already carries a ret string. A caller may well treat 4 as meaning ret "1" specifically, though, so putting "2" there would change what that message means. I keep 4 narrow and send unknown ret values to 5, along with the other failures. I also considered a separate code per failure kind. That would spread several new numbers across the caller's switch for little gain. One code plus a reason string is enough to stop a spinner and show or log something.

The message is built in one small private helper that obtains a Message, sets what to the new code and obj to the reason, and sends it. All five paths use it. onError sends "call failed: " plus the exception's string form. A null result sends "empty reply". An unknown ret sends "unexpected ret: " plus the value. The JSONException catch keeps its printStackTrace and adds "bad reply: " plus the message. The substring indices are computed first and checked. If there is no '=' (start is 0) or the last ';' comes before the start, the helper sends "malformed reply: " plus the raw text, and onSuccess returns before substring can throw.

Two examples. A reply whose string form is anyType{return={"ret":"2"}; } posts nothing today, because "2" matches neither test. With the change it posts code 5 with "unexpected ret: 2". A reply that prints as anyType{} gives a start of 0 and an end of -1. Today that makes substring(0, -1) throw out of onSuccess. With the change it posts code 5 with "malformed reply: anyType{}", and codes 3 and 4 are never sent.

Edge cases. When the ';' sits directly after the '=', end equals start and substring yields "". new JSONObject("") then throws JSONException, which the catch now reports. That is correct, so the bounds check only needs to rule out end < start. A ret "0" reply without data or url still throws from getJSONObject or getString, and the catch now reports it. The comment claiming nothing is posted there must change, as must the comment about "2", the class header and the Javadoc on the codes. Handler.sendMessage is safe from whatever thread the callbacks run on, so posting from onError needs no extra care.

A test should pin down several things, with a Handler that records messages. Ret "0" with a url still gives exactly one message 3, and ret "1" still gives one message 4 with "1". Ret "2", a null result, unparsable JSON, a missing url, a reply without ';' and an onError call each give exactly one message 5 with the matching reason prefix, and none throws out of the callback.

@@ -2,7 +2,8 @@
  * Makes one web-service call with the four stored constructor values and reports the outcome to a
  * Handler. The success callback extracts the JSON text from the reply and reads "ret". On "0" it
  * wraps ret and data.url in an UpLoadBean. On "1" it posts the ret code as a failure. Any other
- * ret, a null reply, a JSON error or a failed call posts nothing.
+ * ret, a null or malformed reply, a JSON error or a failed call posts an error message with a
+ * short reason, so the Handler always hears back.
  */
 package com.torriren.familys.thred;
 
@@ -25,9 +26,12 @@
     private android.os.Handler mHander;
     /**
      * Code 3 carries an UpLoadBean and code 4 carries the ret string.
+     * Code 5 carries a String describing why no usable reply arrived: a failed call, an empty or
+     * malformed reply, or a ret other than "0" or "1".
      */
     private static final int UPLOAD_SUCCESS =3;
     private static final int UPLOAD_FAIL =4;
+    public static final int UPLOAD_ERROR =5;
 
     public UpLoadImageInfo(String sendCode, String namespace, String uploadImage, SimpleArrayMap<String, String> bitmapParam, android.os.Handler mHander) {
         this.sendCode = sendCode;
@@ -36,6 +40,13 @@
         this.bitmapParam = bitmapParam;
         this.mHander = mHander;
     }
+    private void sendError(String reason){
+        Message msg = Message.obtain();
+        msg.what = UPLOAD_ERROR;
+        msg.obj = reason;
+        mHander.sendMessage(msg);
+    }
+
     public void getUpLoadImageInfo(){
        WebServiceUtils.call(sendCode, namespace, uploadImage, bitmapParam, new WebServiceUtils.Response() {
            @Override
@@ -43,16 +54,22 @@
                if(result!=null){
                    String upImgResult = result.toString();
                    // The JSON is the text between the first '=' and the last ';' of the reply's
-                   // string form.
-                   String bitmapStr = upImgResult.substring(upImgResult.indexOf("=") + 1, upImgResult.lastIndexOf(";"));
+                   // string form. A reply without that shape is reported as an error.
+                   int start = upImgResult.indexOf("=") + 1;
+                   int end = upImgResult.lastIndexOf(";");
+                   if(start == 0 || end < start){
+                       sendError("malformed reply: " + upImgResult);
+                       return;
+                   }
+                   String bitmapStr = upImgResult.substring(start, end);
                    try {
                        JSONObject jsonObject = new JSONObject(bitmapStr);
                        String ret = jsonObject.getString("ret");
-                       // Only "0" and "1" are handled. A ret of "2", for example, falls through
-                       // both tests and the handler never hears back.
+                       // "0" and "1" get their own codes. Any other ret, such as "2", is
+                       // reported as an error.
                        if(ret.equals("0")){
-                           // A success reply missing data.url throws JSONException here, so no
-                           // message is posted.
+                           // A success reply missing data.url throws JSONException here, which
+                           // is reported as an error.
                            JSONObject dataObject = jsonObject.getJSONObject("data");
                            String  url = dataObject.getString("url");
                            UpLoadBean upLoadBean = new UpLoadBean(ret, url);
@@ -65,19 +82,24 @@
                            msg.what = UPLOAD_FAIL;
                            msg.obj =ret;
                            mHander.sendMessage(msg);
+                       }else{
+                           sendError("unexpected ret: " + ret);
                        }
                    } catch (JSONException e) {
                        e.printStackTrace();
+                       sendError("bad reply: " + e.getMessage());
                    }
 
 
+               }else{
+                   sendError("empty reply");
                }
 
            }
 
            @Override
            public void onError(Exception e) {
-
+               sendError("call failed: " + e);
            }
        });
     }
